A `%0$s` placeholder in a copy pattern is malformed, because argument numbers start at 1, yet it is silently accepted and filled with whatever argument comes next. It should fail with IllegalArgumentException like other unsupported placeholders, so a mistyped translation cannot put wrong text before the Agent.

The doc comment on `format` says that anything beyond `%d`, `%s`, `%%` and explicit indexing throws IllegalArgumentException. Zero slips through because `explicit` carries two meanings in one Int. It holds the written number minus one, and it holds -1 when no number is written. `%0$s` computes 0 - 1, which is the same -1, so the `explicit >= 0` test takes the sequential branch and also advances `nextArg`.

With the pattern `%0$s` and the single argument "a", the present code picks index 0 and renders "a" as if the pattern were `%s`. With `%s %0$s` and "a", the second placeholder asks for index 1, and the error complains about a missing second argument, which points the translator at the wrong mistake. Under the new lines both patterns reach index -1 at the zero placeholder and throw with a message that says numbering starts at 1 and shows the placeholder.

I could pick another sentinel, but the clash exists only because absence is encoded as a number, so null for "none written" is the clearer choice. `explicit` then holds the number as written, and the subtraction moves to where the index is chosen. I check for a negative index there and not at the parsing step, so a pattern like `%0$x` still gets the existing complaint about the conversion, and a truncated `%0$` still gets the one about being incomplete. The doc comment should also state that numbering starts at 1.

Valid patterns keep their results: `%2$s %s` with "a" and "b" still gives "b a", since an explicit number still leaves `nextArg` alone. An oversized index still fails the `args.size` check. A test should pin `%0$s` and `%00$s` as throwing, and `%1$s` as rendering the first argument. One thing still has to be checked: that no existing translation contains a zero index, because such an entry would now throw where it used to render.

@@ -30,8 +30,8 @@
     /**
      * Locale-free formatting: `%d` and `%s` both render their argument with toString (a whole
      * Double or Float under `%d` prints without a fraction), `%%` is a literal percent, and
-     * explicit argument indexing (`%2$s`) allows reordering. Anything else throws
-     * [IllegalArgumentException].
+     * explicit argument indexing (`%2$s`, counted from 1) allows reordering. Anything else,
+     * `%0$s` included, throws [IllegalArgumentException].
      */
     internal fun format(pattern: String, args: Array<out Any?>): String {
         val out = StringBuilder(pattern.length + 16)
@@ -49,17 +49,22 @@
             var convAt = i + 1
             var j = i + 1
             while (j < pattern.length && pattern[j].isDigit()) j++
-            val explicit = if (j > i + 1 && j < pattern.length && pattern[j] == '$') {
+            // The index as written, counted from 1; null when the placeholder has none.
+            val explicit: Int? = if (j > i + 1 && j < pattern.length && pattern[j] == '$') {
                 convAt = j + 1
-                pattern.substring(i + 1, j).toInt() - 1
-            } else -1
+                pattern.substring(i + 1, j).toInt()
+            } else null
             require(convAt < pattern.length) { "格式串不完整：$pattern" }
             val conv = pattern[convAt]
             require(conv == 'd' || conv == 's') {
                 "只支持 %d 和 %s，遇到 %$conv：$pattern"
             }
             // An explicit index does not advance nextArg. "%2$s %s" renders args[1], then args[0].
-            val index = if (explicit >= 0) explicit else nextArg++
+            val index = if (explicit != null) explicit - 1 else nextArg++
+            // "%0$s" is a mistake in the pattern, not a request for the next argument.
+            require(index >= 0) {
+                "参数序号从 1 开始，遇到 %$explicit\$$conv：$pattern"
+            }
             require(index < args.size) {
                 "格式串要第 ${index + 1} 个参数，只给了 ${args.size} 个：$pattern"
             }
